The shelf top toolbar only reports whether it is active. A caller cannot ask which panel is on screen, edit or search. It also cannot learn when the bar has really gone away, because hide clears the active flag at once while the bar stays in the layout until its fade-out ends. Code that restores state, handles back presses or lays out content around the bar has to remember the last mode it passed in, or guess at timing.

The toolbar should expose the panel it currently shows, using named mode values. It should also let an optional listener hear each time a panel is shown and when the fade-out has finished.

Today `show(int n)` treats `n == 1` as the edit panel and any other value as the search panel. The page view passes 1 for edit and 2 for search. The only state kept afterwards is `active`, a boolean that `show` sets to true and `hide` sets to false before the fade starts. After a call nobody can ask the bar which of its two containers is visible. The magic numbers also live only in the page view's calls, in a comment and in the `n == 1` test.

The second gap is in `hide`. It starts an alpha animation from the current alpha to 0 over 200 ms, and only in `onAnimationEnd` does it call `setVisibility(View.GONE)`. Between those two moments `isActive()` already returns false, but the bar still occupies its place in the layout. Nothing outside the bar learns when that period ends. A caller that wants to react once the bar is truly gone, for example to move focus or re-run a layout pass, has no hook.

I want two things that rest on the bar's own state: a readable mode, and a notification when that mode changes or the bar finishes hiding. Both come from the same place, the transitions in `show` and `hide`. So I treat them as one feature, letting callers follow the toolbar's panel state.

For the mode I add public constants `MODE_NONE = 0`, `MODE_EDIT = 1` and `MODE_SEARCH = 2`. The existing calls `show(1)` and `show(2)` keep working unchanged because the values match. Inside `show` the test becomes `n == MODE_EDIT`, which is the same comparison as before. A private `mode` field is set to `b ? MODE_EDIT : MODE_SEARCH`. It stores the normalised panel, not the raw argument. That matters because `show` accepts any non-1 value as search. If I stored `n` as it came, `show(7)` would report 7 even though the search panel is on screen. `getMode()` returns the field. The constructor initialises it to `MODE_NONE` next to `active = false`, in the same explicit style.

When to reset the mode follows the existing meaning of `active`. Its Javadoc says it is true from `show` until `hide` is called and that `hide` clears it right away. I reset `mode` to `MODE_NONE` in the same spot, inside the `getVisibility() == View.VISIBLE` branch, so that `getMode() != MODE_NONE` and `isActive()` always agree. I considered resetting it only when the fade ends. That would make `getMode()` report a panel for 200 ms after `isActive()` has turned false, and the two getters would contradict each other.

For the notification I add a nested `VisibilityListener` interface with `onShown(int mode)` and `onHidden()`, plus `setOnVisibilityListener`. It follows the existing pattern of optional listeners set after construction. I could have added callbacks to `SearchListener` or `EditActionListener`, but those interfaces live elsewhere and the page view implements them with its own closures. Adding methods there would break those implementers, and visibility is not search or edit behaviour anyway. A separate nested interface changes nothing for current callers, since the listener is null unless someone sets it.

`onShown` is called at the end of `show`, after the containers and the keyboard have been set up, so a listener sees the final state. I call it on every `show`, including when the bar is already on screen and only the panel switches, as when the page goes from edit back to search with `show(2)`. That switch is exactly the change a caller would want to hear about. `show` does not wrap the fade-in in any end callback. It passes null as the last argument to `AnimationFactory.animateAlpha`, whose parameter type I would still have to check. So I do not tie `onShown` to the fade-in finishing. It fires immediately, which matches the moment `active` becomes true.

`onHidden` is called inside the existing `AnimationEndListener`, right after `setVisibility(View.GONE)`. That is the one point where the bar has left the layout. The anonymous class reads the outer field unqualified, just as it already calls `setVisibility` unqualified. It reads the field at the end of the animation, not when `hide` starts, so a listener cleared during the fade is not called. A second `hide` during the fade still passes the visibility check, because the bar stays VISIBLE until the fade ends, so another animation starts.

One edge case needs care. If `show` is called while the fade-out is running, `setVisibility(View.VISIBLE)` does not cancel the animation, so its end still sets the bar to GONE. In that case the listener hears `onShown` and then `onHidden`. That reports what really happens to the view rather than hiding it, and I note it in a comment at the call. Fixing that race would change existing behaviour, which is not what this feature is for.

Some examples. Today `show(1)` leaves `isActive()` true and nothing else observable. With the new lines, `getMode()` returns 1, which is `MODE_EDIT`, and a listener receives `onShown(1)`. A later `show(2)` gives `getMode()` 2 and `onShown(2)`. `show(5)` shows the search panel exactly as before, but `getMode()` returns 2, not 5. After `hide()`, `getMode()` is 0 at once, matching `isActive()` returning false. `onHidden()` arrives when the 200 ms fade ends and the bar is GONE. Calling `hide()` on a bar that was never shown does nothing, and `getMode()` stays 0.

Several comments become false or incomplete and need mending. The header comment lists only the edit and search listeners, so it gains a mention of panel changes and the fade-out end going to the visibility listener. The comment in `show` that explains modes 1 and 2 now names the constants. The comment in `hide` about GONE arriving only at the end of the fade also mentions that the listener hears of it then. The Javadoc on `active` stays correct as it is.

A test should pin down several things. `getMode()` returns `MODE_EDIT` after `show(1)` and `MODE_SEARCH` after `show(2)` or any other non-1 value. It returns `MODE_NONE` immediately after `hide()` from a visible state. `onShown` fires once per `show` with the normalised mode. `onHidden` fires exactly once after the hide animation ends. Without a listener, `show` and `hide` behave as before, keeping the same visibility, keyboard handling and `isActive()` results.

@@ -2,8 +2,9 @@
  * Top toolbar of the shelf page with two panels: an edit panel with selected count, select-all and
  * finish buttons, and a search panel with a clearable text field, edit and cancel buttons. show
  * picks the panel and fades the bar in; hide fades it out and sets it to GONE once the animation
- * ends. Clicks and text changes go to an EditActionListener and a SearchListener. Each is optional
- * and set after construction.
+ * ends. Clicks and text changes go to an EditActionListener and a SearchListener, and panel
+ * changes and the end of the fade-out go to a VisibilityListener. Each is optional and set after
+ * construction.
  */
 package com.solnovex.ridi.main.view.library;
 
@@ -41,6 +42,18 @@
     private View editButton;
     private View searchCancelButton;
     private ClearableEditText searchEditText;
+    /**
+     * The panel picked by the last show, or MODE_NONE once hide is called.
+     */
+    private int mode;
+    private VisibilityListener visibilityListener;
+
+    /** No panel: the bar is hidden or fading out. */
+    public static final int MODE_NONE = 0;
+    /** The edit panel with selected count, select-all and finish buttons. */
+    public static final int MODE_EDIT = 1;
+    /** The search panel with the text field, edit and cancel buttons. */
+    public static final int MODE_SEARCH = 2;
 
     public ShelfTopToolBar(final Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
     public ShelfTopToolBar(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
         this.active = false;
+        this.mode = MODE_NONE;
         this.setClickable(true);
         this.setBackgroundColor(ViewHelper.getColor((View) this, ViewHelper.resolveAttribute((View) this, R.attr.topToolBarBackground)));
         this.initViews();
@@ -60,6 +74,14 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Returns MODE_EDIT or MODE_SEARCH for the panel on screen, or MODE_NONE once hide has been
+     * called, even while the fade-out is still running.
+     */
+    public int getMode() {
+        return this.mode;
     }
 
     private void initViews() {
@@ -107,6 +129,10 @@
         this.searchListener = searchListener;
     }
 
+    public void setOnVisibilityListener(final VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public void show(final int n) {
         // Fades in only when the bar is not on screen. It starts from 0 if alpha is 1, otherwise
         // from the current alpha; for example 0.4 fades to 1 over 200 ms.
@@ -115,10 +141,11 @@
         }
         this.active = true;
         this.setVisibility(View.VISIBLE);
-        // Mode 1 shows the edit panel and hides the keyboard. Any other value, such as the 2 used
-        // when returning to search, shows the search panel and gives the text field focus and the
-        // keyboard.
-        final boolean b = n == 1;
+        // MODE_EDIT (1) shows the edit panel and hides the keyboard. Any other value, such as the
+        // MODE_SEARCH (2) used when returning to search, shows the search panel and gives the text
+        // field focus and the keyboard. The stored mode is always MODE_EDIT or MODE_SEARCH.
+        final boolean b = n == MODE_EDIT;
+        this.mode = b ? MODE_EDIT : MODE_SEARCH;
         this.editToolContainer.setVisibility(b ? View.VISIBLE : View.GONE);
         this.searchToolContainer.setVisibility(b ? View.GONE : View.VISIBLE);
         if (!b) {
@@ -127,6 +154,10 @@
         } else {
             KeyboardHelper.hideSoftInput(this.searchEditText, 1);
         }
+        // Called on every show, also when the bar is already on screen and only the panel changes.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onShown(this.mode);
+        }
     }
 
     public void hide() {
@@ -134,13 +165,19 @@
         // another animation.
         if (this.getVisibility() == View.VISIBLE) {
             this.active = false;
+            this.mode = MODE_NONE;
             this.hideKeyboard();
             // Visibility becomes GONE only when the fade ends, so the bar stays in the layout
-            // until then.
+            // until then, and a set VisibilityListener hears onHidden at that point.
             this.startAnimation(AnimationFactory.createAlphaAnimation(this.getAlpha(), 0.0f, 200, false, null, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(final Animation animation) {
                     setVisibility(View.GONE);
+                    // Runs even if show was called again during the fade, since the bar is GONE
+                    // either way.
+                    if (visibilityListener != null) {
+                        visibilityListener.onHidden();
+                    }
                 }
             }));
         }
@@ -210,4 +247,19 @@
     @Override
     public void afterTextChanged(final Editable editable) {
     }
+
+    /**
+     * Receives the toolbar's panel changes and the moment it is fully hidden.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called at the end of every show with MODE_EDIT or MODE_SEARCH.
+         */
+        void onShown(int mode);
+
+        /**
+         * Called when the fade-out started by hide ends and the bar is GONE.
+         */
+        void onHidden();
+    }
 }
